The project id is turned into its stored text by a hand-written null check that calls the getter twice, and create and update word it in opposite ways. Both should use one plain, standard conversion, with the stored values unchanged.

Apart from the two status-id lists, the project id is the only bean value that needs conversion before it reaches the entity. Both writers use a conditional for it. In create it reads `bean.getProjectId() == null ? null : bean.getProjectId().toString()`, and in update it reads `bean.getProjectId() != null ? bean.getProjectId().toString() : null`. Each calls the getter twice, and the two conditions are inverted. That makes a reader check carefully that both give the same result. The class comment says create and update must write the same columns, so this mismatch is where they are most likely to drift apart.

The standard library already expresses "toString, or null when the value is null" as `Objects.toString(value, null)`. With that, the getter is called once. Create and update then spell the conversion identically, and the null case shows as an explicit default instead of a branch. I prefer this to a private helper. A helper would only wrap the same one-liner and add a name for readers to look up. `String.valueOf` would be wrong here because it turns null into the text "null". The create doc comment rules that out: a null project id has to stay null.

The behaviour stays the same for every input. A null project id yields null in both methods. A project id of 10000 yields "10000", because `Objects.toString` calls the value's own `toString` when the value is non-null. The call accepts any object, so this works whatever numeric type `getProjectId` returns. The DBParam for "PROJECT_ID" and `setProjectId` therefore receive exactly the values they get today. The only other change is a `java.util.Objects` import, which sits in its own group next to the javax imports. No comment becomes false.

A test should pin both cases on both paths. Creating from a bean with a null project id must leave PROJECT_ID null. Updating a row from a bean with project id 10000 must store "10000". This confirms that create and update still agree, and that the upgrade task and services reading these rows see the same format.

@@ -10,6 +10,8 @@
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,7 +43,7 @@
         // Column names must match the entity's. USED_VACATION_DAYS is stored in
         // CALCULATED_DAYS_CF_ID, and update writes the same role with setCalculatedDaysCfId.
         return activeObjects.create(ConfigurationEntity.class,
-                new DBParam("PROJECT_ID", bean.getProjectId() == null ? null : bean.getProjectId().toString()),
+                new DBParam("PROJECT_ID", Objects.toString(bean.getProjectId(), null)),
                 new DBParam("START_DATE_CF_ID", bean.getFields().get(VmField.START_DATE)),
                 new DBParam("END_DATE_CF_ID", bean.getFields().get(VmField.END_DATE)),
                 new DBParam("CALCULATED_DAYS_CF_ID", bean.getFields().get(VmField.USED_VACATION_DAYS)),
@@ -84,7 +86,7 @@
             return null;
         }
 
-        entity.setProjectId(bean.getProjectId() != null ? bean.getProjectId().toString() : null);
+        entity.setProjectId(Objects.toString(bean.getProjectId(), null));
         entity.setStartDateCfId(bean.getFields().get(VmField.START_DATE));
         entity.setEndDateCfId(bean.getFields().get(VmField.END_DATE));
         entity.setCalculatedDaysCfId(bean.getFields().get(VmField.USED_VACATION_DAYS));
